Several failures in the image loader go unreported or get reported wrongly. The disk saver logs "Image saved" even when writing failed, and may leave a truncated file behind. One bad bitmap can also end the saver thread for good. A cached file that no longer decodes stays on disk and is retried on every call. A response without a bitmap leaves every listener waiting forever. Download errors are logged without a cause. Failed deletes and directory creation pass silently. Each of these should be reported accurately and cleaned up, and listeners should always receive `onImageError` when no image arrives.

The image loader has three tiers, and each one can fail today in a way that is either silent or misreported. I want to go through them in the order a bitmap travels and make every failure show up as what it is.

The saver thread is the worst offender. For each queued pair it opens a FileOutputStream, calls compress and closes the stream, all inside one try that catches IOException and prints a stack trace. The result of compress is thrown away, although that boolean is the only way the encoder reports a failed encode. If compress throws, close is never reached and the stream leaks. After the catch, "Image saved to" is logged no matter what happened, and the comment even admits this. Worse, a RuntimeException from compress (a recycled bitmap, or a null bitmap) is not caught at all. It escapes run(), the thread dies, and from then on nothing reaches disk for the rest of the process, with no trace beyond the crash log of a background thread.

For the saver I keep the structure but handle each entry on its own. The stream is closed in a finally block, and a failed close counts as a failed save. The compress result decides whether the entry was saved. IOException and RuntimeException are both logged with the path and the exception through Log.e. The thread catches RuntimeException per entry rather than wrapping the whole loop. That way one bad entry costs one file and the loop carries on to the next entry. Wrapping the loop would still end the thread, only more quietly. On failure I delete whatever file was created. A truncated PNG probably still has a readable header, so isImageAvailable would report it as present while a real decode then fails. "Image saved to" is logged only when the save really succeeded. Otherwise a warning names the path, and a second warning appears if even the cleanup delete fails.

The file tier has the matching hole on the read side. When the file exists but decodeFile returns null, the code falls through to the network path, as the comment says, but the unreadable file stays where it is. Every later call decodes it again, fails again and downloads again. Meanwhile isImageAvailable may keep answering true if the header survived. I delete the file right after a failed decode and log a warning that names both the file and the URL. The download that follows then writes a fresh copy through the saver. The existing comment about null covering an undecodable file is still accurate, because the flow into the network branch does not change.

There is one edge case to note. If the soft reference in memory is cleared within the roughly five seconds before the saver writes the file, a decode could meet a half-written file and delete it while the saver still holds it open. On the platform's file system that unlinks the file and the saver's write is lost. The network request that follows produces the bitmap anyway and queues it again, so the cost is one extra download. It is not a wrong result.

Next, the directory. getImage calls mkdirs when the cache directory is missing or is not a directory, and ignores the result. If a plain file sits at that path, or storage refuses, every later write fails in the saver with a FileNotFoundException that says nothing about the real cause. I log an error naming the directory when mkdirs returns false. I do not throw. The memory tier and the network still work without a disk cache, and callers such as the login captcha and the avatar views should keep getting images.

invalidateImage has a smaller version of the same problem. It deletes the file if it exists, ignores the result, and always logs "removed from cache". Callers rely on invalidation to force a fresh download, for example the captcha on login and the viewer's reload. If the delete fails, the stale file is served from the file tier on the very next getImage, and the log claims otherwise. When delete returns false I log a warning that says the memory entry went but the file could not be deleted, and I skip the success message. The memory removal happens first and is unchanged.

The network tier is where listeners can hang. onResponse removes the URL from pendingImages and then does everything else only inside `if (response != null)`. With a null response, the first listener got onImagePending and never hears again. The waiters in pendingCallbacks are never notified or removed either, so they pile up and hold their listeners. A response with a null bitmap is no better. It queues a Pair with a null bitmap, which used to kill the saver, and then calls getWidth on null when scaling, which throws inside the Volley callback. I widen the condition to require both a response and a bitmap. In the new else branch I log an error and deliver onImageError, exactly as the error listener would.

That delivery currently exists only as an inline block in onErrorResponse: the first listener if non-null, then each waiter for the URL, then removeSameRequest. Copying that block into onResponse would give two copies that can drift apart. So I move it into a private static helper next to removeSameRequest and call it from both places. The order stays the same: first listener, then waiters in list order, then the waiters are removed. No public name changes, and the ImageListener interface is untouched.

The error listener itself logs "Failed to load image ... from Internet" and throws the VolleyError away. That makes it impossible to tell a 404 from a timeout or an unparsable body. I keep that message text as the prefix and append the HTTP status from error.networkResponse, or "none" when there is no network response. I also pass the error to Log.e as the throwable, so its class and cause get logged too. I guard against a null error, since Log.e accepts a null throwable but the networkResponse lookup would not.

Take a concrete URL U. If the server answers 404, the log today reads "Failed to load image U from Internet". With the change it reads "Failed to load image U from Internet (HTTP status 404)" followed by the error's trace. For a timeout it shows "(HTTP status none)". The callbacks are the same in both cases. If instead the request delivers a null response while a second caller waits on U, today neither caller gets any callback and the waiter stays in pendingCallbacks. With the change both get onImageError(U) and the waiter is removed.

In the saver, take an entry whose compress returns false for path P. Today the log shows "Image saved to P" and a broken or empty file stays at P. With the change the log shows a warning that saving to P failed, P is deleted, and the next lookup goes to the network instead of tripping over the file.

Callers will notice one thing: onImageError now arrives for empty responses, where before nothing arrived. The four fragments that pass listeners already handle onImageError for real errors, so this should fit. Tests should pin down four things. A null-bitmap response must yield onImageError for the first listener and for a waiter, and leave no waiter behind. An undecodable cached file must be deleted and a request started. The saver must go on saving the next entry after one whose compress throws. A 404 must be logged with its status.

@@ -133,18 +133,39 @@
                             mBitmapToSave = new ArrayList<>();
                         }
                         for (Pair<Bitmap, String> p : data) {
+                            // Each entry is handled on its own so that one bad bitmap cannot end
+                            // the thread and stop disk caching for the rest of the process.
+                            boolean saved = false;
+                            FileOutputStream os = null;
                             try {
-                                FileOutputStream os = new FileOutputStream(p.second);
+                                os = new FileOutputStream(p.second);
                                 // PNG is lossless, so the quality argument 0 does not change the
                                 // output.
-                                p.first.compress(Bitmap.CompressFormat.PNG, 0, os);
-                                os.close();
+                                saved = p.first.compress(Bitmap.CompressFormat.PNG, 0, os);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to write image to " + p.second, e);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to encode image for " + p.second, e);
+                            } finally {
+                                if (os != null) {
+                                    try {
+                                        os.close();
+                                    } catch (IOException e) {
+                                        Log.e(TAG, "Failed to close " + p.second, e);
+                                        saved = false;
+                                    }
+                                }
                             }
-                            // Logged after a failed write too, since the catch only prints the
-                            // trace.
-                            Log.i(TAG, "Image saved to " + p.second);
+                            if (saved) {
+                                Log.i(TAG, "Image saved to " + p.second);
+                            } else {
+                                // A truncated file may still pass the header check in
+                                // isImageAvailable yet fail to decode, so it is not left behind.
+                                Log.w(TAG, "Failed to save image to " + p.second);
+                                File partial = new File(p.second);
+                                if (partial.exists() && !partial.delete())
+                                    Log.w(TAG, "Failed to remove incomplete image " + p.second);
+                            }
                         }
                     }
                 } catch (InterruptedException ignored) {
@@ -179,8 +200,10 @@
         mMemoryCache.removeBitmap(url);
         String imagePath = mCacheDir + "/" + getFSName(url);
         File img = new File(imagePath);
-        if (img.exists())
-            img.delete();
+        if (img.exists() && !img.delete()) {
+            Log.w(TAG, "Image " + url + " removed from memory cache, but file " + imagePath + " could not be deleted");
+            return;
+        }
         Log.i(TAG, "Image " + url + " removed from cache");
     }
 
@@ -228,6 +251,22 @@
             if (pendingCallbacks.get(i).url.equals(url)) {
                 pendingCallbacks.remove(i--);
             }
+        }
+    }
+
+    /**
+     * Delivers onImageError to the first listener, then to each listener waiting on the same URL,
+     * and removes those waiters afterwards.
+     */
+    private static void notifyImageError(String url, @Nullable ImageListener listener) {
+        if (listener != null)
+            listener.onImageError(url);
+        if (hasSameRequest(url)) {
+            for (PendingCallback c : pendingCallbacks) {
+                if (c.url.equals(url))
+                    c.listener.onImageError(url);
+            }
+            removeSameRequest(url);
         }
     }
 
@@ -282,7 +321,8 @@
             // Created here so the saver thread, which does not create it, can later write files
             // into it.
             if (!mCacheDir.exists() || !mCacheDir.isDirectory()) {
-                mCacheDir.mkdirs();
+                if (!mCacheDir.mkdirs())
+                    Log.e(TAG, "Failed to create image cache directory " + mCacheDir);
             }
             final String imagePath = mCacheDir + "/" + getFSName(requestUrl);
             Bitmap fileCachedBmp = null;
@@ -308,6 +348,13 @@
                 // power of two, so the result only approximates expectPixels.
                 opts.inSampleSize = (int) (1 / scaleRatio);
                 fileCachedBmp = BitmapFactory.decodeFile(imagePath, opts);
+                if (fileCachedBmp == null) {
+                    // An unreadable file would otherwise be decoded again on every call; it is
+                    // dropped so the download below can replace it.
+                    Log.w(TAG, "Cached file " + imagePath + " for " + requestUrl + " could not be decoded, discarding it");
+                    if (!new File(imagePath).delete())
+                        Log.w(TAG, "Failed to delete unreadable cache file " + imagePath);
+                }
             }
 
             // null also covers a file that exists but fails to decode, which then goes down the
@@ -338,7 +385,7 @@
                             // Removed on both outcomes so the URL is no longer treated as in
                             // flight.
                             pendingImages.remove(requestUrl);
-                            if (response != null) {
+                            if (response != null && response.bitmap != null) {
                                 synchronized (mSynLock) {
                                     // The full-size bitmap is queued for the saver thread and
                                     // reaches disk within about five seconds; until then a file
@@ -375,6 +422,11 @@
                                 // from it.
                                 mMemoryCache.putBitmap(requestUrl, response.bitmap);
                                 Log.i(TAG, "Image " + requestUrl + " loaded from Internet");
+                            } else {
+                                // Without this the first listener and every waiter would never
+                                // receive any callback for this URL.
+                                Log.e(TAG, "Empty response for image " + requestUrl + " from Internet");
+                                notifyImageError(requestUrl, listener);
                             }
                         }
                     },
@@ -383,18 +435,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pendingImages.remove(requestUrl);
-                            Log.e(TAG, "Failed to load image " + requestUrl + " from Internet");
-                            if (listener != null)
-                                listener.onImageError(requestUrl);
+                            String status = (error != null && error.networkResponse != null)
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Log.e(TAG, "Failed to load image " + requestUrl + " from Internet (HTTP status " + status + ")", error);
                             // Error path mirrors success: the first listener, then each waiter for
                             // the URL, gets onImageError and the waiters are removed.
-                            if (hasSameRequest(requestUrl)) {
-                                for (PendingCallback c : pendingCallbacks) {
-                                    if (c.url.equals(requestUrl))
-                                        c.listener.onImageError(requestUrl);
-                                }
-                                removeSameRequest(requestUrl);
-                            }
+                            notifyImageError(requestUrl, listener);
                         }
                     });
                     if (cookies != null)
